A weathering wall lantern stores its weathering stage twice: once in the lantern's options and once in its own stage field. Today nothing makes the two agree. The four-argument constructor accepts any stage next to any options. The codec also decodes "weathering_state" and "wall_lantern_options" independently and builds a block from whatever it gets. The result is a lantern whose getAge disagrees with the options it was built from. A mismatch like this should be refused. Direct construction should fail loudly, and decoding should report a normal codec error rather than produce a broken block.

At present the block keeps a private weatherState that getAge and method_33622 both return, and it also holds the WallLanternOptions passed to the parent constructor, which carry a stage of their own through getWeatheringState. The three-argument constructor copies the stage out of the options, so that path is consistent by construction. Its comment even states the expectation that the options must already carry the stage the block represents. The four-argument constructor assigns whatever stage it is given, and CODEC's apply lambda feeds the decoded "weathering_state" straight into that constructor without comparing it with the decoded options.

That is the gap. Take an input whose options carry the exposed stage while "weathering_state" names the oxidized stage. Under the current lines it decodes into a block whose getAge reports oxidized while its options say exposed. method_9542 does not look at weatherState at all; it asks class_5955.method_34737 about the state's block. So random ticking and the reported age come from two different sources that nothing ties together. With matching inputs, say both exposed, decoding yields a block reporting exposed, and that must stay exactly the same.

I want both entry points guarded, and each in the way that suits it. A caller constructing the block in code, as the Fabric entry point does, benefits most from an IllegalArgumentException at construction time, because a mismatch there is a programming error and should surface during registration. Codec decoding is different. DFU users expect a DataResult error with a message, not an exception thrown out of decode. So the codec should report the mismatch through the DataResult rather than through the exception.

The codec's apply lambda cannot return a DataResult, and MapCodec.validate only runs on a value that has already been built. If CODEC went through the public four-argument constructor, the constructor's exception would escape before validate ever ran. So I split the constructor. The public four-argument constructor delegates to a private one with a strict flag set to true. CODEC calls the private one with false and then chains validate with a static validateStage that returns DataResult.error on a mismatch and DataResult.success otherwise. Both paths share one message builder, so the text names the block's stage and the options' stage in the same order either way. Because validate on a MapCodec is applied in both directions, encoding is checked too. It cannot fail in practice, since every block that exists has passed one of the two checks.

I considered making "weathering_state" optional and defaulting it to the options' stage. I reject that because it would change what the codec writes, and the stored shape of this codec should stay as it is. I also considered dropping the four-argument constructor. Other code may rely on it, and it is the obvious way to build a stage explicitly, so it stays public with the same signature. Callers that pass a stage equal to their options' stage, which is the only sensible use, see no difference.

For edge cases, the comparison uses != on the enum. If getWeatheringState ever returned null for some options, the three-argument constructor would pass that same null and still agree with itself. A null passed to the four-argument constructor against non-null options is now rejected, which is the right outcome. The check in the private constructor runs after super, as Java requires, so a rejected block has already gone through the parent constructor before the exception. That is acceptable for a fail-fast registration error. The field order and the lambda's parameter order in CODEC stay the same, so the existing comment about slot positions remains true.

Beyond the constructors and the codec, the comments need adjusting. The header claims CODEC round-trips through the four-argument constructor, which stops being true once it uses the private, non-strict one and validates afterwards. The three-argument constructor's comment should now say that the other constructors enforce the same agreement, and the field comment should mention that the stored stage always equals the options' stage. The new DataResult import is the only import needed. The Fabric registration code probably passes consistent values, but it still has to be checked that it does not pair a stage with mismatched options, because that would now throw at startup.

A test should pin down four things. Decoding matching options and "weathering_state" must succeed with getAge equal to that stage. Decoding mismatched values must yield an error result whose message names both stages, not an exception. The four-argument constructor with mismatched values must throw IllegalArgumentException. The three-argument constructor must keep producing a block whose getAge equals options.getWeatheringState().

With this in place, the exposed-versus-oxidized input above no longer decodes. It gives an error saying the oxidized stage does not match the exposed stage carried by the options, while the exposed-and-exposed input decodes as before.

@@ -1,10 +1,12 @@
 /*
  * Wall lantern block fixed at one class_5955.class_5811 weathering stage, which it reports through
  * getAge and method_33622. Random ticks are handed to class_5955's method_54764. CODEC round-trips
- * the properties, block item, options and stage through the four-argument constructor.
+ * the properties, block item, options and stage, and rejects input whose "weathering_state" differs
+ * from the stage the options carry. The public constructors throw for the same mismatch.
  */
 package io.github.belnono.walllanterns.block;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,22 +35,37 @@
         class_7923.field_41178.method_39673().fieldOf("block_item").forGetter(WallLanternBlock::method_8389),
         WallLanternOptions.CODEC.fieldOf("wall_lantern_options").forGetter(lantern -> lantern.options),
         class_5955.class_5811.field_46493.fieldOf("weathering_state").forGetter(WeatheringWallLanternBlock::getAge)
-    ).apply(instance, (properties, blockItem, options, weatherState) -> new WeatheringWallLanternBlock(properties, blockItem, options, weatherState)));
+    ).apply(instance, (properties, blockItem, options, weatherState) -> new WeatheringWallLanternBlock(properties, blockItem, options, weatherState, false)))
+        .validate(WeatheringWallLanternBlock::validateStage);
 
     /**
      * This stage is read by both getAge and method_33622, and CODEC writes it out under
-     * "weathering_state".
+     * "weathering_state". It always equals options.getWeatheringState().
      */
     private final class_5955.class_5811 weatherState;
 
+    /**
+     * Throws IllegalArgumentException if weatherState differs from options.getWeatheringState().
+     */
     public WeatheringWallLanternBlock(class_4970.class_2251 properties, class_1792 blockItem, WallLanternOptions options, class_5955.class_5811 weatherState) {
+        this(properties, blockItem, options, weatherState, true);
+    }
+
+    /**
+     * CODEC passes false for strict, because a mismatch found while decoding is reported through
+     * validateStage as a DataResult error instead of an exception.
+     */
+    private WeatheringWallLanternBlock(class_4970.class_2251 properties, class_1792 blockItem, WallLanternOptions options, class_5955.class_5811 weatherState, boolean strict) {
         super(properties, blockItem, options);
         this.weatherState = weatherState;
+        if (strict && options.getWeatheringState() != weatherState) {
+            throw new IllegalArgumentException(describeMismatch(weatherState, options.getWeatheringState()));
+        }
     }
 
     /**
      * Takes the stage from options.getWeatheringState(), so the options must already carry the
-     * stage this block represents.
+     * stage this block represents. The other constructors enforce the same agreement.
      */
     public WeatheringWallLanternBlock(class_4970.class_2251 properties, class_1792 blockItem, WallLanternOptions options) {
         this(properties, blockItem, options, options.getWeatheringState());
@@ -81,4 +98,19 @@
     public class_5955.class_5811 method_33622() {
         return getAge();
     }
+
+    /**
+     * Used by CODEC to refuse a block whose stored stage disagrees with the stage its options carry.
+     */
+    private static DataResult<WeatheringWallLanternBlock> validateStage(WeatheringWallLanternBlock lantern) {
+        class_5955.class_5811 optionsState = lantern.options.getWeatheringState();
+        if (optionsState != lantern.weatherState) {
+            return DataResult.error(() -> describeMismatch(lantern.weatherState, optionsState));
+        }
+        return DataResult.success(lantern);
+    }
+
+    private static String describeMismatch(class_5955.class_5811 weatherState, class_5955.class_5811 optionsState) {
+        return "Weathering wall lantern stage " + weatherState + " does not match the stage " + optionsState + " carried by its options";
+    }
 }
